The skip-bit bookkeeping in ChangeDispatcher is spread across several methods that each work out for themselves how an item index maps to `firstWord` or to an entry of `bits`. Dispatch walks the words through a recursion that counts down from the last entry to -1, cleanup has one loop for `bits` and a separate branch for `firstWord`, and `isSet` repeats the mapping again. The off-by-one "(i + 1) * 64" arithmetic shows up in every one of these places. The mapping should be stated once and used everywhere. Dispatch order, which items are skipped and which are removed must not change.

The dispatcher keeps one skip bit per item. Items 0 to 63 use `firstWord`, and item `(i + 1) * 64 + k` uses bit k of `bits[i]`. The layout is reasonable, but every method that touches it rebuilds the mapping by hand. `dispatchAll` turns the array length into `maxChunks`, with -1 meaning "no array", and then places the tail at `(maxChunks + 2) << 6`. `dispatchChunks` recurses on `chunksStartIndex` down to a negative value so that it can reach `firstWord` through a special branch, and it rebuilds `(chunksStartIndex + 1) << 6`. The cleanup in `dispatch` loops over `bits` with `(i + 1) << 6` and then handles `firstWord` in a second block. `isSet` computes `(index / 64) - 1` and repeats the null and length checks. These are four hand-written copies of one rule, and all four of them carry a "+1" or "-1" that exists only because `firstWord` is not part of the array.

The root cause is the missing shared numbering. If I count chunks so that chunk 0 is `firstWord` and chunk c is `bits[c - 1]`, then chunk c always starts at item `c << 6`. The special cases become one small accessor that returns the word for a chunk, a count of chunks, and a way to zero a chunk's word. Every loop can then run over chunk numbers uniformly. The index arithmetic lives in the accessor, and each caller is plain shifting by 6.

I considered keeping the recursion and only moving the index math into helpers. The recursion adds nothing here, though. It exists to dispatch the lowest chunk first while starting from the highest index, and a forward loop does that directly. It also makes the firstWord case look structurally different from the others when it is not. A plain loop over chunk numbers is easier to check. It also removes `dispatchChunks` entirely, which is private, so nothing outside the class can depend on it.

There is one subtlety I must keep. In the current code every word is read before the first callback fires. `dispatchChunks` reads `this.bits[chunksStartIndex]` into a local before it recurses, and the deepest call reads `firstWord` right before it dispatches chunk 0. So by the time any `onDispatch` runs, all words have been captured. The item count is captured the same way: `count`, and each `items.size()` inside the recursion, are evaluated before any callback. Some other part of the program probably marks items while a dispatch is running. If my loop read `wordAt(chunk)` lazily, a callback running for item 5 could mark item 70 and change what this same pass does. That would be a behaviour change. To avoid it, `dispatchAll` reads every word into a small local array before dispatching anything. That costs one short allocation per dispatch, and in exchange the skip set stays exactly as it is today.

For the tail, the current code starts at `(maxChunks + 2) << 6`. With `bits == null`, maxChunks is -1, so the tail starts at 64. With an array of length n, maxChunks is n - 1, so the tail starts at `(n + 1) << 6`. The chunk count is 1 without an array and n + 1 with one, so `chunks << 6` gives the same start in both cases. I must also keep the comment's example correct. With 2 words in `bits` there are 3 chunks and the tail starts at `3 << 6 = 192`, the same 192 the current comment gives.

The end of each chunk stays `Math.min(count, start + 64)`. For chunk 0 the current code uses `Math.min(64, items.size())`, which equals `Math.min(count, 0 + 64)` because the size has not changed when it is read. For a chunk whose start lies past `count`, the end is smaller than the start and `dispatchChunk` does nothing. That matches the current behaviour, where `endIndex` comes out below `startIndex` and the loop body never runs.

Cleanup becomes one loop from `chunkCount() - 1` down to 0. It reads each word and, if the word is non-zero, calls `removeSetItems(chunk << 6, word)` and clears the word. The order is the same as today: highest `bits` entry first, down to `bits[0]`, then `firstWord` last. That order matters because `removeSetItems` deletes by position. Doing higher chunks first keeps lower positions valid, and the comment about this moves onto the single loop. When `bits` is null, the count is 1 and only `firstWord` is visited, which matches the current `bits != null` guard followed by the separate `firstWord` block.

Clearing a word needs its own helper because the two storage places differ, a field versus an array slot. The helper only writes `bits[chunk - 1]` for chunks at or above 1. The cleanup loop only reaches those chunks when the array exists and `chunk - 1` is in range, so no new failure mode appears.

In `isSet`, I keep the `index < 64` branch exactly as it is. That branch also decides what any index below 0 returns, and I do not want `index / 64` to reach 0 or -1 for such inputs and take a different path. For 64 and above, `index / 64` is the chunk number, and the accessor returns 0 when `bits` is null or the chunk is past the array. The current code answers false in both of those cases, so the result is the same. The bit is still `1L << (index % 64)`. The example comment changes to name chunks: index 64 is chunk 1 (`bits[0]`), bit 0, and index 130 is chunk 2 (`bits[1]`), bit 2.

Here is a concrete case. There are 150 items, `bits` has length 2, `firstWord` has bit 3 set, and `bits[1]` has bit 2 set, which marks item 130. Today, `maxChunks` is 1. The recursion reads `bits[1]` and computes the range 128 to 150. It then reads `bits[0]` for 64 to 128, then `firstWord` for 0 to 64. It dispatches 0 to 64 while skipping item 3, then 64 to 128, then 128 to 150 while skipping item 130. The tail runs from 192 to 150 and does nothing. With the new lines, chunks is 3 and the snapshot holds `firstWord`, `bits[0]` and `bits[1]`. Chunk 0 covers 0 to 64 and skips 3, chunk 1 covers 64 to 128, chunk 2 covers 128 to 150 and skips 130, and the tail again runs from 192 to 150. The callbacks and their order are identical.

Cleanup for the same state works like this. Today, `bits[1]` is non-zero, so `removeSetItems(128, ...)` removes item 130. `bits[0]` is zero and skipped. Then `removeSetItems(0, firstWord)` removes item 3. In the new loop, chunk 2 gives `removeSetItems(2 << 6 = 128, ...)`, chunk 1 is zero, and chunk 0 gives `removeSetItems(0, ...)`. Same removals, same order. In the simplest case, with no array and `firstWord` zero, both versions dispatch 0 to min(64, size), then from 64 to size, and cleanup does nothing.

Beyond the three helpers and the rewritten bodies, the field comment on the bit layout needs a sentence defining chunk numbers, because every new comment and helper relies on them. `removeSetItems`, `dispatchChunk` and `copy` keep working unchanged. `copy` goes through `isSet` and therefore through the same accessor, so it still keeps exactly the unmarked items.

A test should fix the behaviour that this refactor is most likely to break. It should check the skip set for items in `firstWord`, in `bits[0]`, in a later word, and in the tail past the last word. It should check that removals after a dispatch leave the remaining items in their original order, including the case where marks exist in both `firstWord` and a higher word. It should also check that a mark set by a callback during a dispatch does not affect that same dispatch but does cause removal once the outermost dispatch finishes. Finally, `isSet` should return false for indices beyond the array and when the array is null.

@@ -14,7 +14,9 @@
     int updateDepth;
     /**
      * Bit layout: firstWord covers items 0 to 63, and bits[i] covers items (i + 1) * 64 to (i + 1)
-     * * 64 + 63. A set bit means the item is skipped and removed later.
+     * * 64 + 63. A set bit means the item is skipped and removed later. Chunks number the words
+     * in this order: chunk 0 is firstWord and chunk c is bits[c - 1], so chunk c always starts at
+     * item c * 64.
      */
     long[] bits;
     long firstWord = 0;
@@ -40,22 +42,14 @@
             updateDepth--;
             if (updateDepth == 0) {
                 // We're done dispatching, let's clean up
-                if (bits != null) {
-                    final int limit = bits.length - 1;
-                    // Words are cleared from last to first, and firstWord last. Removing higher
-                    // indices first keeps the lower positions valid.
-                    for (int i = limit; i >= 0; --i) {
-                        long bits = this.bits[i];
-                        if (bits != 0) {
-                            // Word i covers the items starting at (i + 1) * 64
-                            removeSetItems((i + 1) << 6, bits);
-                            this.bits[i] = 0;
-                        }
+                // Chunks are cleared from last to first, ending with firstWord. Removing higher
+                // indices first keeps the lower positions valid.
+                for (int chunk = chunkCount() - 1; chunk >= 0; --chunk) {
+                    final long word = wordAt(chunk);
+                    if (word != 0) {
+                        removeSetItems(chunk << 6, word);
+                        clearWord(chunk);
                     }
-                }
-                if (firstWord != 0) {
-                    removeSetItems(0, firstWord);
-                    firstWord = 0;
                 }
             }
         }
@@ -63,36 +57,22 @@
 
     private void dispatchAll(T instance, int type, A arguments) {
         final int count = items.size();
-        // The value is -1 when no bits array exists, so only the chunk covered by firstWord is
-        // walked.
-        final int maxChunks = (bits == null) ? -1 : bits.length - 1;
-        dispatchChunks(instance, type, arguments, maxChunks);
+        // Only the chunk covered by firstWord exists when no bits array exists.
+        final int chunks = chunkCount();
+        // Every word is read before the first callback runs, so marks made by callbacks during
+        // this pass do not change which items it skips.
+        final long[] words = new long[chunks];
+        for (int chunk = 0; chunk < chunks; ++chunk) {
+            words[chunk] = wordAt(chunk);
+        }
+        for (int chunk = 0; chunk < chunks; ++chunk) {
+            final int start = chunk << 6;
+            final int end = Math.min(count, start + 64);
+            dispatchChunk(instance, type, arguments, start, end, words[chunk]);
+        }
         // Items past the last tracked word are sent with no skip bits. For example, with 2 words
-        // maxChunks is 1 and this tail starts at (1 + 2) << 6 = 192.
-        dispatchChunk(instance, type, arguments, (maxChunks + 2) << 6, count, 0);
-    }
-
-    /**
-     * Dispatches the chunks up to and including {@code chunksStartIndex}, starting with the one
-     * covered by {@code firstWord}.
-     *
-     * @param instance the instance passed to the callback
-     * @param type the kind of change
-     * @param arguments the arguments passed to the callback
-     * @param chunksStartIndex - Used for recursion as it incrementally checks all items
-     */
-    private void dispatchChunks(T instance, int type, A arguments, int chunksStartIndex) {
-        if (chunksStartIndex < 0) {
-            final int maxItems = Math.min(64, items.size());
-            dispatchChunk(instance, type, arguments, 0, maxItems, firstWord);
-        } else {
-            final long bits = this.bits[chunksStartIndex];
-            final int startIndex = (chunksStartIndex + 1) << 6;
-            final int endIndex = Math.min(items.size(), startIndex + 64);
-            // Fall all the way through to the firstWord
-            dispatchChunks(instance, type, arguments, chunksStartIndex - 1);
-            dispatchChunk(instance, type, arguments, startIndex, endIndex, bits);
-        }
+        // in bits there are 3 chunks and this tail starts at 3 << 6 = 192.
+        dispatchChunk(instance, type, arguments, chunks << 6, count, 0);
     }
 
     private void dispatchChunk(T instance, int type, A arguments, int start, int end, long bits) {
@@ -105,19 +85,42 @@
         }
     }
 
+    /**
+     * Returns the number of chunks that have a word: 1 for firstWord alone, plus one per entry
+     * of bits.
+     */
+    private int chunkCount() {
+        return (bits == null) ? 1 : bits.length + 1;
+    }
+
+    /**
+     * Returns the word of the given chunk, or 0 when no word exists for it.
+     */
+    private long wordAt(int chunk) {
+        if (chunk == 0) {
+            return firstWord;
+        }
+        if (bits == null || chunk > bits.length) {
+            return 0;
+        }
+        return bits[chunk - 1];
+    }
+
+    private void clearWord(int chunk) {
+        if (chunk == 0) {
+            firstWord = 0;
+        } else {
+            bits[chunk - 1] = 0;
+        }
+    }
+
     final boolean isSet(int index) {
         if (index < 64) {
             return (firstWord & (1L << index)) != 0;
         }
-        if (bits == null) {
-            return false;
-        }
-        // For example, index 64 maps to bits[0], bit 0, and index 130 maps to bits[1], bit 2.
-        int bitsIndex = (index / 64) - 1;
-        if (bitsIndex >= bits.length) {
-            return false;
-        }
-        return (bits[bitsIndex] & (1L << (index % 64))) != 0;
+        // For example, index 64 maps to chunk 1 (bits[0]), bit 0, and index 130 maps to chunk 2
+        // (bits[1]), bit 2.
+        return (wordAt(index / 64) & (1L << (index % 64))) != 0;
     }
 
     private void removeSetItems(int startIndex, long bits) {
